The way the layer constructor maps table headers to column indices is hard to maintain. Each of the fifteen columns is spread over a hash-code case, a fall-through case and its own local variable with a hand-picked default. Changing or adding one column means editing several distant places and keeping the hash constants right. I want each column defined once, in one readable form. The resolved indices and the derived `useActive`, `hasAlpha`, `hasShadow`, `hasBorder` and `hasGlow` flags must stay exactly as they are today for every header list, with or without the token.

Today the constructor declares fifteen local ints. Each starts at its default: 0 for activeR, 1 for activeG, and so on in order up to 14 for indexC. It also declares five booleans, all false. It then walks `this.names`. For every entry it runs a switch on `entry.hashCode()` with fifteen numeric case labels. Each label is followed by an `entry.equals(tagNames[k])` check that picks a slot from 0 to 14. A second switch on that slot assigns `index` to the matching local. Along the way, slot 0 sets useActive, slot 3 sets hasGlow, slot 4 sets hasBorder, slot 9 sets hasAlpha and slot 12 sets hasShadow. Every case except the last ends with `if (flag == null) break;`. So when `ByteUtils.nextToken()` returns something non-null, control falls through into every later slot. After the loop, twenty assignment lines copy the locals into the final fields.

The weakness is that the mapping between a slot, its header and its field is not written down anywhere in one piece. The header for slot 5 is tagNames[14]. You only find that out by locating the case label whose body says `slot = 5`. The case labels are sorted by hash, not by slot, so slot 10 sits near the top and slot 14 in the middle. The numeric hash constants carry no information of their own. Each is immediately checked again by `equals`, so they only add a second thing that has to agree with the tag table. The fall-through switch repeats the same `if (flag == null) break;` fourteen times. Its only real content is the assignment in each case and the five flag-setting slots.

I want the mapping in one place: an array whose position is the slot and whose value is the tagNames position of that slot's header. Reading the existing cases in slot order gives 2, 28, 21, 18, 1, 14, 23, 20, 7, 19, 4, 3, 29, 30 and 0. Alongside it I want named slot constants, from SLOT_ACTIVE_R = 0 up to SLOT_INDEX_C = 14. The constructor can then say `columns[SLOT_OPACITY]` instead of relying on a local that happens to start at 5. Every default equals its slot number, so the resolver can seed the array with its own indices. The fifteen hand-written initialisers collapse into that one rule.

I considered keeping the hash switch and only shrinking the second switch. That leaves the part that is actually hard to read in place. Could dropping the hash dispatch change which slot an entry gets? Java forbids duplicate case labels, so the fifteen tag strings have fifteen distinct hashes and are therefore distinct strings. Any entry equals at most one of them. A linear scan over the array that returns the first equal tag yields exactly the slot the hash switch would have chosen. An entry that matches nothing still yields -1 and is skipped. A null entry still throws a NullPointerException: before it came from `hashCode`, now it comes from `equals`.

The fall-through becomes a small range. For a matched slot, the resolver writes `index` into `columns[target]` for target from the slot itself up to the slot when the flag is null, or up to the last slot when it is not. For each written slot it also sets a `matched` entry. The five booleans are then read from `matched` at slots 0, 3, 4, 9 and 12. This is exactly the set of flag-setting cases the old fall-through would have passed through. Case 14 had no flag check and simply broke, and the range stops at the last slot, so that matches too.

The odd loop condition stays as it is, in the same form. With a non-null flag, the first iteration runs without checking the bound, so an empty header list still reaches `names.get(0)` and throws as before. The counter bump on `Counter` stays in the constructor. It still runs once per construction and only when the flag is non-null, and `nextToken()` is still called after `super` and before anything else reads the flag. I set `checkBound` to `flag == null` inside the resolver, which is what the old if/else produced. Later matches still overwrite earlier ones, because the loop keeps walking in index order.

First example: suppose the third header, at index 2, equals tagNames[14], and no other header matches anything, with a null token. Today that entry hashes to the case for 1267455328, gets slot 5 and sets opacity to 2, then breaks. Every other column keeps its default: activeR 0, spread 4, pivot 8, indexC 14. All five booleans stay false. With the new code, findSlot returns 5 because COLUMN_TAGS[5] is 14. The range covers only slot 5, so columns[SLOT_OPACITY] is 2 and `matched` stays false at 0, 3, 4, 9 and 12. The fields come out identical.

Second example: the same kind of list, but the header at index 3 equals tagNames[19] and the token is non-null. Today slot 9 is selected, hasAlpha becomes true and defaultR becomes 3. Control then falls through cases 10 to 14, so defaultG, defaultB, indexA, indexB and indexC are all 3 and hasShadow is true. The new range runs from 9 to 14, writes 3 into those six columns, and marks slots 9 and 12. That gives the same hasAlpha and hasShadow, with useActive, hasGlow and hasBorder still false.

A match before slot 3 under a non-null token is the case most likely to go wrong. Under the old code, slot 0 set useActive and every later column, plus hasGlow, hasBorder, hasAlpha and hasShadow. In the new form all five booleans read true from `matched`, because the range covers slots 0 through 14. That agrees.

The resolved columns are returned as an array rather than written into the fields from the helper. The fields are final, so they must be assigned in the constructor body. The constructor therefore keeps one line per field, now reading from `columns` or `matched` by slot name. The public field names and types do not change, so anything outside that reads `activeR`, `opacity` or `hasGlow` sees the same values. The order of the field writes does not change, and nothing could observe it during construction anyway.

The helpers are placed next to the other instance methods, before `fillColors`. The lookup is static because it only needs the static tag table. By the time any constructor runs, the static initialiser at the bottom of the class has already filled `tagNames`. The new constants are static finals with literal values and do not depend on `tagNames`, so declaring them above it raises no initialisation-order issue. I leave the tag table and its static block untouched, and I do not touch the scale, grid and transform parsing that follows. Those sections are long too, but they are separate concerns and are not part of this problem.

The comment that explained the fall-through moves with the logic and is reworded to describe the range. A second comment on the slot table explains that each value is a tagNames position and that a column's default is its own slot number. Without that note, the seeding loop would look arbitrary.

A test should pin down exact equivalence on header lists, since that is the whole promise. It should build a table whose names include each of the fifteen headers at shuffled positions and check every public index and boolean. It should check a list with only one matching header, so the other defaults are verified to stay as slot numbers. It should check a list where the same header appears twice, so the later index wins. It should check a list with no matches at all. Each of these is worth running once with `nextToken()` returning null and once with it returning a value, so the fall-through ranges are covered from an early slot, a middle slot like 9, and the last slot 14.

@@ -42,6 +42,23 @@
     private Node root;
     private SampleDescriptor transformSpec;
     final ByteUtils owner;
+    private static final int SLOT_ACTIVE_R = 0;
+    private static final int SLOT_ACTIVE_G = 1;
+    private static final int SLOT_ACTIVE_B = 2;
+    private static final int SLOT_BLEND_MODE = 3;
+    private static final int SLOT_SPREAD = 4;
+    private static final int SLOT_OPACITY = 5;
+    private static final int SLOT_SHARPNESS = 6;
+    private static final int SLOT_STEP_SIZE = 7;
+    private static final int SLOT_PIVOT = 8;
+    private static final int SLOT_DEFAULT_R = 9;
+    private static final int SLOT_DEFAULT_G = 10;
+    private static final int SLOT_DEFAULT_B = 11;
+    private static final int SLOT_INDEX_A = 12;
+    private static final int SLOT_INDEX_B = 13;
+    private static final int SLOT_INDEX_C = 14;
+    // for each slot, the position in tagNames of the header naming its column; an unmatched column defaults to its slot number
+    private static final int[] COLUMN_TAGS = {2, 28, 21, 18, 1, 14, 23, 20, 7, 19, 4, 3, 29, 30, 0};
     private static final String[] tagNames;
 
     public LayerConfig(ByteUtils owner, Element element, Element settings, String name, String resourcePath) throws IOException {
@@ -49,227 +66,36 @@
         this.owner = owner;
         this.name = name;
         this.resourcePath = resourcePath;
-        int activeR = 0;
-        int activeG = 1;
         String flag = ByteUtils.nextToken();
-        int activeB = 2;
-        int blendMode = 3;
-        int spread = 4;
-        int opacity = 5;
-        int sharpness = 6;
-        int stepSize = 7;
-        int pivot = 8;
-        int defaultR = 9;
-        int defaultG = 10;
-        int defaultB = 11;
-        int indexA = 12;
-        int indexB = 13;
-        int indexC = 14;
-        boolean useActive = false;
-        boolean hasAlpha = false;
-        boolean hasShadow = false;
-        boolean hasBorder = false;
-        boolean hasGlow = false;
-        int index = 0;
-        boolean checkBound;
         if (flag != null) {
             int count = Counter.getCount();
             count++;
             Counter.setCount(count);
-            checkBound = false;
-        } else {
-            checkBound = true;
-        }
-
-        while (!checkBound || index < this.names.size()) {
-            String entry = this.names.get(index);
-            int slot = -1;
-            switch (entry.hashCode()) {
-                case -1815290480:
-                    if (entry.equals(tagNames[2])) {
-                        slot = 0;
-                    }
-                    break;
-                case -1815290479:
-                    if (entry.equals(tagNames[28])) {
-                        slot = 1;
-                    }
-                    break;
-                case -1815290478:
-                    if (entry.equals(tagNames[21])) {
-                        slot = 2;
-                    }
-                    break;
-                case -1121152945:
-                    if (entry.equals(tagNames[4])) {
-                        slot = 10;
-                    }
-                    break;
-                case -855241956:
-                    if (entry.equals(tagNames[7])) {
-                        slot = 8;
-                    }
-                    break;
-                case -628837842:
-                    if (entry.equals(tagNames[1])) {
-                        slot = 4;
-                    }
-                    break;
-                case -194292568:
-                    if (entry.equals(tagNames[29])) {
-                        slot = 12;
-                    }
-                    break;
-                case -194292567:
-                    if (entry.equals(tagNames[30])) {
-                        slot = 13;
-                    }
-                    break;
-                case -194292566:
-                    if (entry.equals(tagNames[0])) {
-                        slot = 14;
-                    }
-                    break;
-                case 23238424:
-                    if (entry.equals(tagNames[20])) {
-                        slot = 7;
-                    }
-                    break;
-                case 28568704:
-                    if (entry.equals(tagNames[3])) {
-                        slot = 11;
-                    }
-                    break;
-                case 499324979:
-                    if (entry.equals(tagNames[18])) {
-                        slot = 3;
-                    }
-                    break;
-                case 997032160:
-                    if (entry.equals(tagNames[19])) {
-                        slot = 9;
-                    }
-                    break;
-                case 1267455328:
-                    if (entry.equals(tagNames[14])) {
-                        slot = 5;
-                    }
-                    break;
-                case 1980394077:
-                    if (entry.equals(tagNames[23])) {
-                        slot = 6;
-                    }
-                    break;
-            }
-
-            // a matched slot assigns its column; a non-null flag lets the following slots run as well
-            switch (slot) {
-                case 0:
-                    useActive = true;
-                    activeR = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 1:
-                    activeG = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 2:
-                    activeB = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 3:
-                    blendMode = index;
-                    hasGlow = true;
-                    if (flag == null) {
-                        break;
-                    }
-                case 4:
-                    hasBorder = true;
-                    spread = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 5:
-                    opacity = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 6:
-                    sharpness = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 7:
-                    stepSize = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 8:
-                    pivot = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 9:
-                    hasAlpha = true;
-                    defaultR = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 10:
-                    defaultG = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 11:
-                    defaultB = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 12:
-                    hasShadow = true;
-                    indexA = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 13:
-                    indexB = index;
-                    if (flag == null) {
-                        break;
-                    }
-                case 14:
-                    indexC = index;
-                    break;
-                default:
-                    break;
-            }
-
-            ++index;
-            checkBound = true;
-        }
-
-        this.activeR = activeR;
-        this.activeG = activeG;
-        this.activeB = activeB;
-        this.defaultG = defaultG;
-        this.defaultB = defaultB;
-        this.defaultR = defaultR;
-        this.blendMode = blendMode;
-        this.spread = spread;
-        this.opacity = opacity;
-        this.sharpness = sharpness;
-        this.stepSize = stepSize;
-        this.pivot = pivot;
-        this.indexA = indexA;
-        this.indexB = indexB;
-        this.indexC = indexC;
-        this.useActive = useActive;
-        this.hasAlpha = hasAlpha;
-        this.hasShadow = hasShadow;
-        this.hasBorder = hasBorder;
-        this.hasGlow = hasGlow;
+        }
+
+        boolean[] matched = new boolean[COLUMN_TAGS.length];
+        int[] columns = this.resolveColumns(flag, matched);
+
+        this.activeR = columns[SLOT_ACTIVE_R];
+        this.activeG = columns[SLOT_ACTIVE_G];
+        this.activeB = columns[SLOT_ACTIVE_B];
+        this.defaultG = columns[SLOT_DEFAULT_G];
+        this.defaultB = columns[SLOT_DEFAULT_B];
+        this.defaultR = columns[SLOT_DEFAULT_R];
+        this.blendMode = columns[SLOT_BLEND_MODE];
+        this.spread = columns[SLOT_SPREAD];
+        this.opacity = columns[SLOT_OPACITY];
+        this.sharpness = columns[SLOT_SHARPNESS];
+        this.stepSize = columns[SLOT_STEP_SIZE];
+        this.pivot = columns[SLOT_PIVOT];
+        this.indexA = columns[SLOT_INDEX_A];
+        this.indexB = columns[SLOT_INDEX_B];
+        this.indexC = columns[SLOT_INDEX_C];
+        this.useActive = matched[SLOT_ACTIVE_R];
+        this.hasAlpha = matched[SLOT_DEFAULT_R];
+        this.hasShadow = matched[SLOT_INDEX_A];
+        this.hasBorder = matched[SLOT_SPREAD];
+        this.hasGlow = matched[SLOT_BLEND_MODE];
 
         Element scaleElement = (Element) settings.getElementsByTagName(tagNames[5]).item(0);
         if (scaleElement == null) {
@@ -330,6 +156,42 @@
         }
     }
 
+    private int[] resolveColumns(String flag, boolean[] matched) {
+        int[] columns = new int[COLUMN_TAGS.length];
+        for (int slot = 0; slot < columns.length; slot++) {
+            columns[slot] = slot;
+        }
+
+        int index = 0;
+        boolean checkBound = flag == null;
+        while (!checkBound || index < this.names.size()) {
+            int slot = findSlot(this.names.get(index));
+            if (slot >= 0) {
+                // a matched slot takes this column; a non-null flag extends it over every following slot as well
+                int last = flag == null ? slot : columns.length - 1;
+                for (int target = slot; target <= last; target++) {
+                    columns[target] = index;
+                    matched[target] = true;
+                }
+            }
+
+            ++index;
+            checkBound = true;
+        }
+
+        return columns;
+    }
+
+    private static int findSlot(String entry) {
+        for (int slot = 0; slot < COLUMN_TAGS.length; slot++) {
+            if (entry.equals(tagNames[COLUMN_TAGS[slot]])) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean fillColors(int[] colors) {
         String flag = ByteUtils.nextToken();
         if (this.useActive) {
